The ore drop tests only reach the gem procedures through a full block break. Nothing checks what a procedure does when it is called directly with a complete dependency map. That means nothing checks that it spawns only the matching gem, that it places it at the coordinates it was given, or that it follows the same Fortune counts. Fortune 1 is also checked only as a bound, so a procedure that always gives one gem would pass.

Cover the direct call for all four procedures, at every Fortune level the break test uses. Require Fortune 1 to produce both of its counts.

Today the file has two tests. The first, aPlayerBreakingAnOreGetsGemsByFortune, places each ore at POS in a fresh world and breaks it with a player holding a Ruby pickaxe. It then sorts the spawned item entities into gems and the single ore item. Fortune 2 and 3 are sampled into sets that must equal {1, 2, 3} and {1, 2, 3, 4}. Fortune 5 must give zero gems. Fortune 0 is checked by a sum that must be strictly between 0 and 100. Fortune 1 is checked only per draw, with `fortune1 >= 1 && fortune1 <= 2`.

The second test, aMissingDependencyIsLoggedAndDropsNothing, calls the four procedures directly. Each call gets a dependency map of world, x 1, y 2, z 3 and a Fortune 1 player, with one key removed. The test expects exactly one warning and an empty entity list.

So the direct call is exercised only in its failure path. The one case where the procedure does real work with that map, every key present, is never run. The break test covers the success path only through the block's own callback. That callback passes POS, and the drops it produces are mixed with the ore item from the loot table. As a result, nothing ties the x, y and z values to where the gems land. A procedure that ignored them and spawned at the broken block, or at the origin, could still pass whenever the two coincide. Nothing checks that a procedure named for topaz spawns topaz rather than a neighbour's gem either. The break test does tie each ore to a gem, but only for the block and callback pair as a whole.

The Fortune 1 gap is smaller but real. The break test accepts any mix of 1s and 2s, including all 1s. It does that while it demands the full range for Fortune 2 and 3, and demands that Fortune 0 be a genuine chance. I want Fortune 1 held to the same standard. The break test should collect its counts into a set and require exactly {1, 2}. The per-draw bound assert stays as it is, so no existing check is loosened. The local int only needs a new name, because the set takes the name fortune1 to match fortune2 and fortune3.

For the direct call I add a third test that walks the four procedures. For each one it draws counts at Fortune 0, 1, 2 and 3, each into its own set, and requires Fortune 5 to give zero every time. The sets must come out as {0, 1}, {1, 2}, {1, 2, 3} and {1, 2, 3, 4}. Those are the same ranges the break test asserts, so the two paths are pinned to one contract. For Fortune 0, the set {0, 1} is the direct-call equivalent of the "some but not all" sum. It fails if no draw gives a gem or if every draw does, and it also fails on a 2. I sample each level 300 times per procedure. That matches the draw count the break test already relies on to hit every allowed value.

The counting helper runs one call in a fresh world, as gems() does, so earlier calls cannot leak into the count. Every entity must be an item entity holding the expected gem. No block is broken on this path, so the ore item should never appear, and any other entity is a failure. That is stricter than the break test, which has to allow exactly one non-gem drop. Each gem must sit at exactly (1.0, 2.0, 3.0). The break test asserts gems landing on the block corner rather than its centre. So coordinates 1, 2, 3 should give exactly those doubles, with no half-block offset.

For example, take the Ruby procedure with a Fortune 2 player. The break path yields, say, two ruby entities at (3.0, 20.0, -5.0) plus the ruby_ore item. The direct path with x 1, y 2, z 3 should yield only ruby entities, one to three of them, each at (1.0, 2.0, 3.0). Or take the Amethyst procedure at Fortune 5. Today nothing calls it directly with a full map. Under the new test it must spawn an empty list every time, just as breaking amethyst_ore at Fortune 5 leaves only the ore item.

To avoid a third copy of shared data, the procedure map moves out of the missing-dependency test into a static field. Both direct-call tests then walk the same four entries under the names the warnings use. Beside it sits a map from each procedure name to its gem's registry name: ruby, sapphire, topaz and amethyst_gem, as in ORES. I keep the gems as names and resolve them with item() inside the test rather than at class initialisation. That way the lookup happens when the other tests do theirs, probably after whatever setup Game needs. The method references to execute are only linked when the field is initialised, which should not run any procedure code.

The dependency map also becomes a helper that builds a fresh, mutable HashMap with boxed Integer coordinates 1, 2, 3 and a player of a given Fortune. The missing-dependency test keeps calling it with Fortune 1, and then removes one key. This matters because that test relies on exactly one key being absent per case. Sharing the builder means the success and failure cases differ by that one key and nothing else. The comment that mentioned boxed Integers moves to the helper's doc, where the map is now built.

I considered an alternative: vary the break test's POS instead, to show the coordinates are honoured. It would still leave the gem count blended with loot-table output. It also could not show that the procedure itself reads x, y and z rather than the callback doing some adjustment. Calling the procedure directly is what the missing-dependency test already does, so the new test builds on an existing pattern.

Another option was to fold the direct calls into the break loop per ore row. The rows are keyed by block, though, and two blocks share each procedure. Walking the procedure map once per procedure avoids doubling the work. It also keeps the failure messages naming the procedure, which is what a maintainer would look up.

One edge case is the cast to the item entity type. In the break test, a non-item entity would throw a ClassCastException instead of failing cleanly. In the new helper I assert the type before the cast, so a stray entity produces a readable failure naming the procedure. Another is Fortune 4, which neither path asserts today. Its expected range is not implied by anything in these tests, so I leave it out rather than invent a contract.

The missing-dependency assertions, warnings and logger restoration are untouched apart from using the shared map and helper. The messages still read "Failed to load dependency <key> for procedure <name>!" with the same names as before. The break test keeps every assert it has and only gains the Fortune 1 set. Its closing comment is reworded so it no longer speaks of a single set.

@@ -42,6 +42,13 @@
 			{ "sapphire_deepslate_ore", "sapphire" }, { "topaz_ore", "topaz" }, { "topaz_deepslate_ore", "topaz" }, { "amethyst_ore", "amethyst_gem" },
 			{ "amethyst_deepslate_ore", "amethyst_gem" } };
 	static final class_2338 POS = new class_2338(3, 20, -5);
+	/** The ore procedures, by the name they log under. */
+	static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = Map.of("RubyOreBlockDestroyedByPlayer", RubyOreBlockDestroyedByPlayerProcedure::execute,
+			"SapphireOreBlockDestroyedByPlayer", SapphireOreBlockDestroyedByPlayerProcedure::execute, "TopazOreBlockDestroyedByPlayer",
+			TopazOreBlockDestroyedByPlayerProcedure::execute, "AmethystOreBlockDestroyedByPlayer", AmethystOreBlockDestroyedByPlayerProcedure::execute);
+	/** The gem each procedure spawns, by item name, resolved only inside the tests. */
+	static final Map<String, String> PROCEDURE_GEMS = Map.of("RubyOreBlockDestroyedByPlayer", "ruby", "SapphireOreBlockDestroyedByPlayer", "sapphire",
+			"TopazOreBlockDestroyedByPlayer", "topaz", "AmethystOreBlockDestroyedByPlayer", "amethyst_gem");
 
 	/**
 	 * Fortune is added only above 0, so level 0 means an unenchanted ruby pickaxe.
@@ -80,23 +87,49 @@
 		return gems;
 	}
 
+	/**
+	 * A full, valid, mutable dependency map: the world, the coordinates 1, 2, 3 as boxed Integers and a player
+	 * holding a Ruby pickaxe of that Fortune level.
+	 */
+	static Map<String, Object> dependencies(class_3218 world, int fortune) {
+		return new HashMap<>(Map.of("world", world, "x", 1, "y", 2, "z", 3, "entity", player(world, fortune)));
+	}
+
+	/** Calls the procedure directly with a full map in a fresh world; counts the gems it spawns, checking they are all it spawns and sit at (1, 2, 3). */
+	static int spawned(String name, class_1792 gem, int fortune) {
+		class_3218 world = new class_3218(class_1937.field_25179, class_1972.field_9451);
+		PROCEDURES.get(name).accept(dependencies(world, fortune));
+		int gems = 0;
+		for (class_1297 entity : world.method_27909()) {
+			// No block is broken here, so the ore item never drops: every entity must be the gem.
+			assertTrue(entity instanceof class_1542, name + " spawned a non-item entity");
+			assertEquals(gem, ((class_1542) entity).method_6983().method_7909(), name + " spawned something else");
+			// The gems spawn at the exact coordinates given, not at the block's centre.
+			assertEquals(List.of(1.0, 2.0, 3.0), List.of(entity.method_23317(), entity.method_23318(), entity.method_23321()));
+			gems++;
+		}
+		return gems;
+	}
+
 	@Test
 	void aPlayerBreakingAnOreGetsGemsByFortune() {
 		for (String[] row : ORES) {
 			class_2248 ore = block(row[0]);
 			class_1792 gem = item(row[1]);
 			int some = 0;
-			Set<Integer> fortune2 = new TreeSet<>(), fortune3 = new TreeSet<>();
+			Set<Integer> fortune1 = new TreeSet<>(), fortune2 = new TreeSet<>(), fortune3 = new TreeSet<>();
 			// Each of the 100 runs samples Fortune 2 and 3 three times, 300 draws each, which is
-			// relied on to hit every allowed count at least once.
+			// relied on to hit every allowed count at least once. Fortune 1 has only two counts,
+			// and its 100 draws are relied on to hit both.
 			for (int run = 0; run < 100; run++) {
 				for (int i = 0; i < 3; i++) {
 					fortune2.add(gems(ore, gem, 2));
 					fortune3.add(gems(ore, gem, 3));
 				}
-				int fortune1 = gems(ore, gem, 1);
+				int once = gems(ore, gem, 1);
+				fortune1.add(once);
 				// Fortune 1 must always give 1 or 2 gems.
-				assertTrue(fortune1 >= 1 && fortune1 <= 2, row[0] + " Fortune 1 gave " + fortune1);
+				assertTrue(once >= 1 && once <= 2, row[0] + " Fortune 1 gave " + once);
 				// Fortune 5 must give no gems at all, only the ore item.
 				assertEquals(0, gems(ore, gem, 5), row[0] + " Fortune 5");
 				int fortune0 = gems(ore, gem, 0);
@@ -107,18 +140,39 @@
 			// Over 100 Fortune 0 breaks, some but not all must give a gem, so the drop is shown to
 			// be random rather than fixed.
 			assertTrue(some > 0 && some < 100, row[0] + " Fortune 0 is a chance: " + some + " of 100");
-			// The set must equal {1, 2, 3} exactly, so a 0 or a 4 at Fortune 2 fails as surely as
-			// a missing value.
+			// Each set must equal its counts exactly, so a 0 or a 4 at Fortune 2 fails as surely as
+			// a missing value, and Fortune 1 must not be stuck at a single count.
+			assertEquals(Set.of(1, 2), fortune1, row[0] + " Fortune 1 gives 1 or 2");
 			assertEquals(Set.of(1, 2, 3), fortune2, row[0] + " Fortune 2 gives 1 to 3");
 			assertEquals(Set.of(1, 2, 3, 4), fortune3, row[0] + " Fortune 3 gives 1 to 4");
 		}
 	}
 
 	@Test
+	void aDirectCallSpawnsOnlyGemsByFortuneAtTheGivenCoordinates() {
+		for (String name : PROCEDURES.keySet()) {
+			class_1792 gem = item(PROCEDURE_GEMS.get(name));
+			Set<Integer> fortune0 = new TreeSet<>(), fortune1 = new TreeSet<>(), fortune2 = new TreeSet<>(), fortune3 = new TreeSet<>();
+			// As for breaking, 300 draws per level are relied on to hit every allowed count at
+			// least once.
+			for (int draw = 0; draw < 300; draw++) {
+				fortune0.add(spawned(name, gem, 0));
+				fortune1.add(spawned(name, gem, 1));
+				fortune2.add(spawned(name, gem, 2));
+				fortune3.add(spawned(name, gem, 3));
+				// Fortune 5 must spawn nothing at all.
+				assertEquals(0, spawned(name, gem, 5), name + " Fortune 5");
+			}
+			// The same ranges as breaking the ore, exactly: Fortune 0 is a chance, never fixed.
+			assertEquals(Set.of(0, 1), fortune0, name + " Fortune 0 gives 0 or 1");
+			assertEquals(Set.of(1, 2), fortune1, name + " Fortune 1 gives 1 or 2");
+			assertEquals(Set.of(1, 2, 3), fortune2, name + " Fortune 2 gives 1 to 3");
+			assertEquals(Set.of(1, 2, 3, 4), fortune3, name + " Fortune 3 gives 1 to 4");
+		}
+	}
+
+	@Test
 	void aMissingDependencyIsLoggedAndDropsNothing() {
-		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("RubyOreBlockDestroyedByPlayer", RubyOreBlockDestroyedByPlayerProcedure::execute,
-				"SapphireOreBlockDestroyedByPlayer", SapphireOreBlockDestroyedByPlayerProcedure::execute, "TopazOreBlockDestroyedByPlayer",
-				TopazOreBlockDestroyedByPlayerProcedure::execute, "AmethystOreBlockDestroyedByPlayer", AmethystOreBlockDestroyedByPlayerProcedure::execute);
 		List<String> warnings = new ArrayList<>();
 		// Collects only WARN messages, formatted, in the order they are logged.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
@@ -136,12 +190,12 @@
 		// restored in finally, even when an assert fails.
 		logger.setLevel(Level.WARN);
 		try {
-			procedures.forEach((name, procedure) -> {
+			PROCEDURES.forEach((name, procedure) -> {
 				for (String missing : List.of("world", "x", "y", "z", "entity")) {
 					class_3218 world = new class_3218(class_1937.field_25179, class_1972.field_9451);
 					// A full, valid map is rebuilt for each case, so exactly one key is missing at
-					// a time. The coordinates are boxed Integers.
-					Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1, "y", 2, "z", 3, "entity", player(world, 1)));
+					// a time, and it differs from the direct-call test's map only by that key.
+					Map<String, Object> dependencies = dependencies(world, 1);
 					dependencies.remove(missing);
 					// Cleared per case so the assert sees only this call's warning.
 					warnings.clear();
